One bad block in a tutorials library page can take down the whole page. A content element with an unknown "type" already becomes Empty. An element that has no "type" at all, or whose fields do not match its declared type, makes decoding throw, so the entire response is lost along with every valid block in it.

Please make page content decoding tolerant per element: an element that does not fit the model should come out as Empty, and the rest of the page should load normally. A response that is not valid JSON must still fail. Well-formed pages must decode exactly as they do today.

The library API gets its Moshi instance inside the scoped definition, and that instance has two factories. The polymorphic factory picks one of four LibraryPageContent subtypes by the "type" field, and KotlinJsonAdapterFactory handles the ordinary Kotlin classes. The only tolerance in this setup is withDefaultValue(LibraryPageContent.Empty), which covers a "type" value that matches none of the registered names.

That default is narrower than it looks. PolymorphicJsonAdapterFactory uses it only once it has found the "type" field and failed to match its value. If the field is absent, the adapter throws JsonDataException. If the label matches but the body does not, for example because a required property is missing or a string stands where an object is expected, the subtype's own adapter throws the same exception. Nothing in this Moshi setup catches it, so it leaves the enclosing list adapter and the whole response body is lost.

Take a content array whose first element is a valid banner and whose second is {"title":"x"}. Today the first element decodes, the second throws because there is no "type", and the caller gets an exception instead of a page. With the new lines the second element becomes LibraryPageContent.Empty, and the array decodes to the banner followed by Empty. An element such as {"type":"VIDEO"} gives Empty both before and after, because "VIDEO" is not a registered label and the existing default already handles it.

Empty is the right replacement because it already means "an element this client cannot show". The screens probably cope with it, since an unknown type produces it today, though the mapper's handling of Empty is worth a quick check. Dropping the element from the list would need an adapter for the list instead of the element, and it would treat a broken element differently from an unknown one. Returning null would be worse, because the list is probably declared with non-null elements.

I considered giving the polymorphic factory a fallback adapter instead of a default value. It would not help, because the fallback is chosen at the same point as the default: after a label has been read and not recognised. A missing label or a broken body never reaches it. The tolerance therefore has to sit outside the polymorphic adapter, around its whole fromJson call.

So I add a small factory, TolerantPageContentFactory, ahead of the polymorphic one. Moshi consults factories in the order they are added, so the new factory is asked first for LibraryPageContent, and nextAdapter then hands it the polymorphic adapter to wrap. It answers only when the raw type is LibraryPageContent itself and there are no annotations, which is the same condition the polymorphic factory applies. A request for LibraryPageContent.Banner or another subtype gets null from it and goes on to the later factories as before.

The reader position needs care. When an adapter throws halfway through an object, the reader is left at an arbitrary depth, and carrying on from there would corrupt everything after it. The adapter therefore decodes from reader.peekJson(), which reads ahead without consuming, and then calls skipValue() on the real reader. Whether decoding succeeds or fails, the real reader ends just past this one element. The price is that each element is scanned a second time to skip it, which is acceptable for a page of content blocks.

The catch is limited to JsonDataException, and that limit matters. Moshi uses this exception for JSON that is well formed but does not match the expected model. Syntax errors and truncated bodies surface as IOException, and JsonEncodingException is a subclass of that. Those still propagate, so a connection cut off in the middle of an element does not turn into a page that quietly ends in an Empty block. Even if the mismatch comes before the broken syntax within one element, skipValue() meets the bad syntax afterwards and throws.

A JSON null element keeps its current result. The polymorphic adapter is null-safe and returns null, the wrapper passes that null on, and skipValue() consumes the literal. Writing is delegated unchanged. Tolerance also stops at the element boundary: a mismatch in a field of the enclosing page object still fails the response, since only LibraryPageContent is wrapped. Conversely, a two-element or three-element group with one bad member becomes Empty as a whole, because the group is the smallest unit this adapter knows.

There is a cost in visibility. A server-side mistake that used to fail loudly now shows up as a missing block. I accept that because unknown types already behave this way, and losing one block is a far smaller harm to the user than losing the page.

I also move the builder out of the scoped block into an internal function, libraryMoshi(). The order of three factories now carries meaning, and a test has to exercise that exact chain, not a copy of it, without starting Koin or building a Retrofit proxy. The scoped block calls the function once when it creates LibraryApi, so the Moshi instance is still built once per scope. The feature object keeps its name and supertype, so LibraryFragment, which lists it as a dependency, and KoinInitializer are unaffected. The comment about factory order moves with the builder and now mentions the wrapper, and the header comment describes the new behaviour.

A test should take the adapter for a list of LibraryPageContent from libraryMoshi() and decode arrays in which a bad element sits between good ones, so that it checks the reader position as well as the replacement. The bad elements worth covering are one without "type", one with a known label and a mismatched body, and a bare string in place of an object. Each should give Empty with its neighbours intact. An unknown label should still give Empty, a null should still give null, and an array truncated inside an element should still throw an IOException.

@@ -2,14 +2,20 @@
  * Registers the Koin definitions for the tutorials library feature. Mappers, view models and state
  * are factories, so each lookup builds a new object. The logger, fetcher, repository, store and
  * LibraryApi are scoped, so one instance is shared within a scope. The API is a Retrofit proxy
- * whose Moshi instance decodes polymorphic page content. createApi builds it from the scope's
- * OkHttpClient and environment base URL.
+ * whose Moshi instance decodes polymorphic page content. A content element that does not fit the
+ * model decodes to Empty, so the rest of its page still loads. createApi builds the API from the
+ * scope's OkHttpClient and environment base URL.
  */
 package inv.feature.tutorials.library.impl.di
 
 import app.di.module.DiModule
 import app.di.modules2.TutorialModule
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.settings.DeviceInfoSource
@@ -20,6 +26,7 @@
 import inv.feature.tutorials.library.impl.presentation.viewmodel.LibraryViewModel
 import inv.network.di.ApiClient
 import inv.network.di.NetworkLibraryApi
+import java.lang.reflect.Type
 import education.analytics.EducationLogger
 import education.analytics.EducationLoggerImpl
 import jz0.ApiDependency
@@ -42,6 +49,42 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import zb1.HttpClient
+
+/**
+ * Wraps the next LibraryPageContent adapter in a TolerantPageContentAdapter. Must be added to Moshi
+ * before the factory it wraps.
+ */
+private class TolerantPageContentFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // Only the base type is wrapped; its subtypes go straight to the later factories.
+        if (annotations.isNotEmpty() || Types.getRawType(type) != LibraryPageContent::class.java) {
+            return null
+        }
+        return TolerantPageContentAdapter(moshi.nextAdapter(this, type, annotations))
+    }
+}
+
+/** Decodes an element that does not fit the model to Empty instead of failing the whole page. */
+private class TolerantPageContentAdapter(
+    private val delegate: JsonAdapter<LibraryPageContent>,
+) : JsonAdapter<LibraryPageContent>() {
+    override fun fromJson(reader: JsonReader): LibraryPageContent? {
+        // Decoding from a peeked reader leaves the real one at the start of the element, so it can
+        // be skipped as a whole even when the delegate stops halfway through.
+        val content = try {
+            reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Malformed JSON is reported as an IOException and still fails the response.
+            LibraryPageContent.Empty
+        }
+        reader.skipValue()
+        return content
+    }
+
+    override fun toJson(writer: JsonWriter, value: LibraryPageContent?) {
+        delegate.toJson(writer, value)
+    }
+}
 
 object TutorialsLibraryFeatureImpl : FeatureImpl(EmptyDefinitionsModule) {
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
@@ -72,24 +115,9 @@
         // registered under.
         scoped<TutorialLibraryStore> { TutorialLibraryStoreImpl(get(StringKey("TUTORIAL_CACHE_NAME"))) }
         scoped {
-            // Moshi consults factories in the order added, so the polymorphic factory handles
-            // LibraryPageContent before KotlinJsonAdapterFactory is asked. An unrecognised "type" value
-            // maps to Empty.
-            val moshi = Moshi.Builder()
-                // Page content elements are told apart by their "type" field
-                .add(
-                    PolymorphicJsonAdapterFactory.of(LibraryPageContent::class.java, "type")
-                        .withSubtype(LibraryPageContent.OneElementGroup::class.java, "ONE_ELEMENT_GROUP")
-                        .withSubtype(LibraryPageContent.TwoElementGroup::class.java, "TWO_ELEMENTS_GROUP")
-                        .withSubtype(LibraryPageContent.ThreeElementGroup::class.java, "THREE_ELEMENTS_GROUP")
-                        .withSubtype(LibraryPageContent.Banner::class.java, "BANNER")
-                        .withDefaultValue(LibraryPageContent.Empty)
-                )
-                .add(KotlinJsonAdapterFactory())
-                .build()
             // Because this block is scoped, the Retrofit instance and its Moshi setup are built
             // once per scope.
-            createApi<LibraryApi>(moshi)
+            createApi<LibraryApi>(libraryMoshi())
         }
     }
 
@@ -113,6 +141,25 @@
         .build()
         .create(T::class.java)
 
+    /**
+     * Moshi consults factories in the order added. The tolerant factory comes first so that it wraps
+     * the polymorphic one, which in turn handles LibraryPageContent before KotlinJsonAdapterFactory
+     * is asked. An unrecognised "type" value maps to Empty.
+     */
+    internal fun libraryMoshi(): Moshi = Moshi.Builder()
+        .add(TolerantPageContentFactory())
+        // Page content elements are told apart by their "type" field
+        .add(
+            PolymorphicJsonAdapterFactory.of(LibraryPageContent::class.java, "type")
+                .withSubtype(LibraryPageContent.OneElementGroup::class.java, "ONE_ELEMENT_GROUP")
+                .withSubtype(LibraryPageContent.TwoElementGroup::class.java, "TWO_ELEMENTS_GROUP")
+                .withSubtype(LibraryPageContent.ThreeElementGroup::class.java, "THREE_ELEMENTS_GROUP")
+                .withSubtype(LibraryPageContent.Banner::class.java, "BANNER")
+                .withDefaultValue(LibraryPageContent.Empty)
+        )
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
     override val dependencies: List<DiModule> = listOf(
         NetworkLibraryApi,
         TutorialModule,
